Clients in another process can hand the binder a null config item, config id or event when they add to or remove from the page increment state and the page trigger events. Today that null goes straight to the hosting process's managers, where it can end up among the real entries. Such calls should leave the state untouched and return normally, while non-null arguments keep working as now.

The page increment add and remove methods, and those for page trigger events, pass their argument directly to ConfigStoreImpl or PageTriggerManager with no check. Over AIDL, null is an ordinary value for a Parcelable or String argument: the generated stub unpacks it as null and calls the method anyway. So the hosting process takes a meaningless argument from a client it does not control, and the binder is the first place where that can be noticed.

What follows depends on the managers, which I still have to check, but neither likely outcome is good. If the store simply adds what it gets, null probably sits beside real entries and every later reader has to cope with it. A trigger event is the worst case, because getPageTriggerFutureEvents returns the manager's list to clients, so one client's mistake could reach another. If the manager dereferences the argument instead, the call fails inside the hosting process's code rather than at the boundary.

I want a plain early return in each of the seven methods. Throwing IllegalArgumentException is the obvious alternative, and Binder does carry that type back to the caller, but a client that gets away with a null today could then crash over a call that has nothing to do. Ignoring it is gentler and fits void methods, though the client gets no signal that its call was dropped. Guarding the removals as well matters because null names no entry to remove, and it keeps both directions consistent. I prefer the check here to one inside the managers, since their in-process callers may have expectations of their own.

Take addPageTriggerCurrentEvents(null): at present it runs addCurrentEvent(null) on PageTriggerManager; afterwards it returns before the manager is even fetched. For addPageIncrementCurrentConfigId("a"), ConfigStoreImpl.addConfig("a") runs both before and after. An empty id is a different matter: it is still forwarded, because only null is certain to identify nothing, and I would rather not decide here which strings count as valid ids. The clear calls take no argument, so they need nothing.

The class description says that, apart from two named methods, each method makes one call to a manager. That stops being true for a null argument here, so the sentence has to mention the exception. A test should call each of the seven methods with null and check that nothing is thrown and that the matching items, ids or events are the same as before. It should also add and then remove a real item, id and future event, and add a real current event, to pin down that ordinary arguments still reach the managers.

@@ -2,7 +2,8 @@
  * Exposes the pop-layer runtime state of the hosting process to other processes through the AIDL
  * stub IPopAidlInterface.Stub, so a bound client's calls run against this process's managers. The
  * class has no fields. Apart from getAllCurrentConfigMap and getMockCheckedIndexIDs, each method
- * makes one call to a manager fetched at call time, so all state lives in those managers rather
+ * makes one call to a manager fetched at call time, or none when a page increment or page trigger
+ * add or remove method is handed null, so all state lives in those managers rather
  * than in the binder. That state covers page info, jump tracking, mock and time-travel settings,
  * frequency and pop counts, the two config stores and page trigger events. The observe-side store
  * PageConfigStoreImpl is only read here, while the increment-side ConfigStoreImpl is both written
@@ -485,11 +486,19 @@
 
     @Override
     public void addPageIncrementCurrentConfigItem(BaseConfigItem baseConfigItem) throws RemoteException {
+        // AIDL lets a client send null for an item or an id. Null identifies no config, so the
+        // add and remove methods for both ignore it instead of passing it to the store.
+        if (baseConfigItem == null) {
+            return;
+        }
         ConfigStoreImpl.getInstance().addConfigItem(baseConfigItem);
     }
 
     @Override
     public void removePageIncrementCurrentConfigItem(BaseConfigItem baseConfigItem) throws RemoteException {
+        if (baseConfigItem == null) {
+            return;
+        }
         ConfigStoreImpl.getInstance().removeConfigItem(baseConfigItem);
     }
 
@@ -500,11 +509,17 @@
 
     @Override
     public void addPageIncrementCurrentConfigId(String configId) throws RemoteException {
+        if (configId == null) {
+            return;
+        }
         ConfigStoreImpl.getInstance().addConfig(configId);
     }
 
     @Override
     public void removePageIncrementCurrentConfigId(String configId) throws RemoteException {
+        if (configId == null) {
+            return;
+        }
         ConfigStoreImpl.getInstance().removeConfig(configId);
     }
 
@@ -523,6 +538,11 @@
 
     @Override
     public void addPageTriggerCurrentEvents(Event event) {
+        // A null event from a client is ignored here and in the two future event methods below,
+        // so that it cannot end up among the events other clients read.
+        if (event == null) {
+            return;
+        }
         PageTriggerManager.getInstance().addCurrentEvent(event);
     }
 
@@ -533,11 +553,17 @@
 
     @Override
     public void addPageTriggerFutureEvent(FutureEvent event) {
+        if (event == null) {
+            return;
+        }
         PageTriggerManager.getInstance().addFutureEvent(event);
     }
 
     @Override
     public void removePageTriggerFutureEvent(FutureEvent event) {
+        if (event == null) {
+            return;
+        }
         PageTriggerManager.getInstance().removeFutureEvent(event);
     }
 
